The country adapter can only show its complete list, so a user who wants one country has to scroll to it, and the adapter cannot back a text field with completion. It should support the platform's standard adapter filtering. Typing any part of a country's name, in any letter case, should narrow the rows. A blank query should bring every row back. Choosing a suggestion should put the country's name in the field. While rows are hidden, each item's id should still be its position in the full list. Screens that never filter should behave as they do today.

The adapter extends BaseAdapter only, and every accessor except getItemId goes straight to mData: getCount returns mData.size, getItem returns mData[position], and getView takes the name and the flag from mData[position]. There is no notion of a subset of rows, and the class does not implement Filterable. AutoCompleteTextView.setAdapter requires an adapter that is both a ListAdapter and Filterable, so this class cannot be passed to it at all. A list of countries is probably long enough that scrolling is a poor way to find one.

The platform already has a contract for this need, so I implement Filterable and supply a Filter. The alternative is to let callers shrink the ArrayList they passed in and call notifyDataSetChanged. That makes each caller keep its own full copy, and it still does not satisfy a completion field. Removing items from mData inside the adapter would be worse, because that list belongs to the caller. I therefore keep the search result in a separate nullable field, mMatches, where null means that all rows are shown. In that state the accessors read mData live, just as they do now, so a caller that changes its list and notifies the adapter still gets the new content.

Positions need care. Today getItemId returns the row position, which is also the index in mData. Once rows are hidden, the two differ, and a click handler that uses the id to index its own list would pick the wrong country. I store each match as an IndexedValue, so its original index travels with it and getItemId can return that index. The present getItemId never throws, whatever position it is given, so I look the match up with getOrNull and fall back to the position. getItem stays strict, because returning some other country for a bad position would hide a bug.

Take mData holding Finland, France and Germany, in that order. At present getCount is 3, getItemId(0) is 0 and row 0 is Finland, and nothing typed by a user can change that. With the query "ger", getCount becomes 1, getItem(0) is Germany, getItemId(0) is 2, and getView(0) binds Germany's name and flag. The query " FR " is trimmed and compared without regard to case, so it leaves France with id 1. An empty query, or one made only of spaces, sets mMatches back to null and all three rows return.

I match anywhere in the name and not only at its start, since someone looking for a country with a compound name may type its second word first. Both bindings in getView have to take the country from the same lookup, otherwise a filtered row could pair one country's name with another's flag. The filter also has to override convertResultToString, because the default uses the item's toString, and a completion field would then show that text instead of the country name.

Threading shapes the rest. performFiltering runs on a worker thread, so it only computes the matches; mMatches is assigned in publishResults, which runs on the thread that owns the filter, followed by notifyDataSetChanged. A Filter creates a Handler when it is constructed, so I build it lazily. Constructing the adapter then needs no Looper, as now. One limit remains: if a caller changes mData while a query is active, the matches stay as they were until the next query runs.

Tests should pin down the count, item and id for a query that matches a later row, a query with mixed case and surrounding spaces, a query with no match giving a count of 0, and a blank query restoring everything. One more should check that an adapter that is never filtered still reflects an item added to its list, and another that convertResultToString returns countryName.

@@ -2,6 +2,8 @@
  * Feeds country rows, each with a name and a flag image, to an AdapterView such as a spinner. It
  * uses the same ViewHolder-in-tag recycling as the city spinner adapter: rows are inflated only
  * when no convertView is supplied, and their child view lookups are cached in the tag.
+ * The rows can be narrowed by country name through getFilter, so the adapter also suits an
+ * AutoCompleteTextView.
  */
 package com.lorrorel.provider.adapter
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -18,20 +22,29 @@
 import com.lorrorel.provider.R
 
 class CountrySpinnerAdapter(context: Context, private val mData: ArrayList<CountryCode>) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    private val mFilter: Filter by lazy { CountryFilter() }
+
+    // Countries matching the current query with their positions in mData, null when all are shown.
+    private var mMatches: List<IndexedValue<CountryCode>>? = null
 
     override fun getCount(): Int {
-        return mData.size
+        return mMatches?.size ?: mData.size
     }
 
     override fun getItem(position: Int): Any {
-        return mData[position]
+        return mMatches?.get(position)?.value ?: mData[position]
     }
 
+    // The id is the position in mData, also while a query hides some rows.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (mMatches?.getOrNull(position)?.index ?: position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return mFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -48,14 +61,38 @@
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
-        viewHolder.name?.text = mData[position].countryName
+        val country = getItem(position) as CountryCode
+        viewHolder.name?.text = country.countryName
         // The flag URL is the lorrorel.baseUrl system property, or a fixed default prefix when
         // that property is unset, followed by countryFlag. This URL, the default drawable and a
         // Glide RoundedCorners transformation with a 10 px radius are all passed to loadUrl.
-        viewHolder.logo?.loadUrl((System.getProperty("lorrorel.baseUrl") ?: "https://cdn.example/")+mData[position].countryFlag,com.lorrorel.core.R.drawable.ic_lorrorel_default
+        viewHolder.logo?.loadUrl((System.getProperty("lorrorel.baseUrl") ?: "https://cdn.example/")+country.countryFlag,com.lorrorel.core.R.drawable.ic_lorrorel_default
            , RoundedCorners(10) )
         viewItem?.tag = viewHolder
         return viewItem
+    }
+
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) null else mData.withIndex().filter {
+                it.value.countryName.orEmpty().contains(query, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches?.size ?: mData.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            mMatches = results.values as List<IndexedValue<CountryCode>>?
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? CountryCode)?.countryName.orEmpty()
+        }
     }
 
     inner class ViewHolder {
